In the FAQ screen, whether a topic is expanded is stored only in its row's views. When a row is rebound to a different topic, for example after the topic list is filtered and refreshed, that topic shows the previous one's open or closed state. The adapter should remember which topics the user has opened, so each topic keeps its own state across rebinds and topics not yet opened start collapsed.

Today the nested list's visibility in `PullZoomItemHolder` is the only record of whether a topic is open. The title and the arrow each get their own anonymous listener, and the two bodies are identical: they read `recyclerViewFaq.getVisibility()` and flip it. On every bind of a topic with questions, the arrow is set to match whatever visibility the view already has. That works while a holder only ever shows the same topic. A rebind with another `FAQData` breaks it. The activity builds the adapter over `filteredFaqList`, which suggests the list is probably filtered in place and refreshed. After that, a row at a given position can carry a different topic but keep the old view state.

Take topics [A, B]. The user opens A at position 1, and then a filter leaves only [B]. Under the present lines the holder at position 1 is rebound with B. Its list is still VISIBLE, so B appears open with the down arrow even though nobody opened it. With the new lines, B is not among the remembered topics, so it shows collapsed with the gray next arrow. When the filter is cleared and [A, B] comes back, A is remembered and shows open again.

I want the state to belong to the topic, not the view. The adapter gets a set of expanded topic objects, and a single toggle listener shared by the title and the arrow adds or removes the bound topic and then applies the result. Bind then sets both visibility and arrow from the set, through one small helper, so the two always agree. A set on the adapter fits better than a tag on the view, because a view tag would travel with the holder, which is exactly the problem. A set keyed by position would be no better, because positions move when the list is filtered. Membership uses the `FAQData` objects' own equality. If filtering keeps the same objects, which is probably the case, state survives. If it builds new objects, the topics simply start collapsed, and nothing breaks.

One visible difference is that a topic bound for the first time now always starts collapsed, instead of taking whatever visibility the layout gives the nested list. That is intended, and the task says so. There is also a gap in the else branch. A topic with no questions hides the list, but the title and arrow keep the listeners from an earlier bind, so a click could reopen an empty or stale list. I clear both listeners there. The arrow image in that branch stays as the file leaves it today.

A test should cover these cases. Clicking the title and then the arrow on one topic opens it and then closes it again. Rebinding a holder from an open topic to an unopened one shows the second topic collapsed. Rebinding back to the first topic shows it open. A topic with empty or null questions ignores clicks after having shown a topic with questions. The header holder, `getItem`, `getItemCount` and the nested `FaqAdapter` setup are untouched.

@@ -23,7 +23,9 @@
 
 import com.dinuscxj.pullzoom.PullZoomRecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vn.com.solrirex.mobile.R;
 import vn.com.solrirex.mobile.model.faq.FAQData;
@@ -41,6 +43,11 @@
     protected List<?> items;
     protected PullZoomRecyclerView recyclerView;
     protected Activity activity;
+    /**
+     * Topics the user has expanded, so each topic keeps its own state when rows are rebound.
+     * Topics not in this set show collapsed.
+     */
+    protected Set<Object> expandedItems = new HashSet<>();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -142,6 +149,11 @@
             ButterKnife.bind(this, itemView);
         }
 
+        private void showExpanded(boolean expanded) {
+            recyclerViewFaq.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            ivArrow.setImageResource(expanded ? R.mipmap.ic_down : R.mipmap.btn_next_gray);
+        }
+
         @Override
         public void bind(Object item, int position) {
             // Items that are not FAQData leave the row as it was.
@@ -150,35 +162,23 @@
                 // A topic with null or empty questions gets its nested list hidden, and this bind
                 // sets no listeners or adapter.
                 if (((FAQData) item).getQuestions() != null && ((FAQData) item).getQuestions().size() > 0) {
-                    // Title and arrow share the same toggle: a visible list collapses and shows
-                    // the gray next arrow, while a hidden one expands and shows the down arrow.
-                    faqTitle.setOnClickListener(new View.OnClickListener() {
+                    // Title and arrow share the same toggle: it records whether this topic is
+                    // expanded, then shows the list with the down arrow or hides it with the gray
+                    // next arrow.
+                    final FAQData topic = (FAQData) item;
+                    View.OnClickListener toggle = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (recyclerViewFaq.getVisibility() == View.VISIBLE) {
-                                ivArrow.setImageResource(R.mipmap.btn_next_gray);
-                                recyclerViewFaq.setVisibility(View.GONE);
-                            } else {
-                                recyclerViewFaq.setVisibility(View.VISIBLE);
-                                ivArrow.setImageResource(R.mipmap.ic_down);
+                            if (!expandedItems.remove(topic)) {
+                                expandedItems.add(topic);
                             }
+                            showExpanded(expandedItems.contains(topic));
                         }
-                    });
-                    ivArrow.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (recyclerViewFaq.getVisibility() == View.VISIBLE) {
-                                ivArrow.setImageResource(R.mipmap.btn_next_gray);
-                                recyclerViewFaq.setVisibility(View.GONE);
-                            } else {
-                                recyclerViewFaq.setVisibility(View.VISIBLE);
-                                ivArrow.setImageResource(R.mipmap.ic_down);
-                            }
-                        }
-                    });
-                    // The arrow matches the nested list's current visibility on every bind.
-                    ivArrow.setImageResource(recyclerViewFaq.getVisibility() == View.VISIBLE
-                            ? R.mipmap.ic_down : R.mipmap.btn_next_gray);
+                    };
+                    faqTitle.setOnClickListener(toggle);
+                    ivArrow.setOnClickListener(toggle);
+                    // Every bind restores the topic's remembered state, not the view's previous one.
+                    showExpanded(expandedItems.contains(topic));
                     // A fresh layout manager and a new FaqAdapter over this topic's questions
                     // replace the nested list's previous ones on every bind.
                     LinearLayoutManager llm = new LinearLayoutManager(activity);
@@ -191,6 +191,9 @@
                     recyclerViewFaq.setAdapter(faqAdapter);
                 } else {
                     recyclerViewFaq.setVisibility(View.GONE);
+                    // Drop toggles left from an earlier topic so clicks cannot reopen the list.
+                    faqTitle.setOnClickListener(null);
+                    ivArrow.setOnClickListener(null);
                 }
             }
         }
